Switching a category fragment to another id can leave the previous id's list on screen. When the new id has nothing cached, the lists kept for the old id are rendered again under the new one. If the request then fails, or returns a status other than 1, they stay there for good.

The fragment also keeps its id only in a field. After the system recreates it, it comes back with no id and shows nothing.

The list shown should always belong to the current id. A recreated fragment should load the same id it showed before.

The fragment holds the shown data in two fields, categories and products, and uses a cache-first flow. changeCategory stores the id, calls loadCachedData and then loadCategories. loadCachedData reads two cache entries for the id and parses an entry only if it is longer than 4 characters. It then calls showCategories(this.categories) whenever either list has entries.

The weakness is in that last check. It looks at the fields, not at what was read for the current id. If neither cache entry for the new id qualifies, both fields still hold whatever the previous id left there. The check passes, and the old list is handed to showCategories again.

Take an example. Id "5" has a cached list of two entries, and the user switches to "8", which has no cache entry. getString for "categorylistss8" yields nothing usable, so this.categories keeps the two entries of "5". The condition is true, and showCategories draws the list of "5" while categoryId already says "8".

The network answer may repair this later, but only in one case. handleData replaces categories only when the status is 1 and requestId still equals categoryId. On any other status, or if the request never succeeds, the wrong list stays. The comment there even promises that "the cached view stays on screen", which here is not a cached view of this id at all.

The fix I want is to make loadCachedData work per id. It should start by resetting this.categories and this.products to fresh empty lists, read the cache into locals, and assign only what parses to a non-null list. Then the render check no longer needs its null tests, because the fields are never null at that point.

When nothing is cached, something must still happen on screen, or the adapter keeps showing the old rows. I considered calling showCategories with the empty list. That would flip the fragment to the empty-state view while the request is still running, and the user would see a "no data" flash on every switch to an uncached id. The existing comment deliberately keeps the views' state until the network answers.

So I add a small helper that only empties the adapter, with setCategories on a new ArrayList and then notifyDataSetChanged, and leaves the visibility of refreshLayout and noDataView alone. It returns early while adapter is null. In practice loadCachedData already needs cacheManager from initView, so the adapter exists by then.

In the example, switching to "8" now gives empty categories and products, the condition is false, and the adapter is cleared. When the response for "8" arrives with status 1, handleData fills the list as before. A late answer for "5" is still dropped by the requestId check.

The second half of the same problem is recreation. categoryId is a plain field, filled by setCategoryId or changeCategory. When the system recreates the fragment after a configuration change or process death, it is built through the no-argument constructor. categoryId is null, so initView skips changeCategory and the fragment stays blank. I save the id in onSaveInstanceState under one bundle key, and restore it in onCreate, which runs before onCreateView and therefore before initView checks the id.

I also add a static factory that puts the id into the fragment's arguments, the usual Fragment way to survive recreation from the start. The caller in the mall screen builds fragments with new CategoryFragment() and setCategoryId, and that keeps working unchanged. Such fragments get their id back through the saved state alone.

I deliberately do not make setCategoryId write the arguments. setArguments throws once the fragment's state is saved, and that setter may be called on a live fragment.

The order of precedence in onCreate matters. A non-empty saved id wins, because changeCategory may have moved away from the id in the arguments. Otherwise the arguments are used only when categoryId is still empty. That way a setCategoryId call made between the factory and attachment is not overwritten by the older argument. onSaveInstanceState writes nothing for an empty id, so a restore never replaces a real id with a blank one.

The cache keys appear twice for the category list, once when reading and once in handleData when writing, and once for the products. I move the prefixes into constants and build keys through two tiny helpers. Reading and writing then cannot drift apart, which matters more now that loadCachedData is rewritten.

The stored keys must stay exactly as they are, because lists cached earlier live under them. The prefixes keep their literal values, and string concatenation with a null id still produces the same "...null" key as before. The JSON written is unchanged.

While rewriting I also rename the confusing locals: before, the variable named products held the category JSON and jsonCategories held the product JSON. Several comments become false and need mending: the class header about what changeCategory does first, the categoryId and products field docs, the changeCategory and setCategoryId docs, and the initView comment about when it loads at once.

Edge cases: a cache entry holding "null" or "[]" is still treated as absent by the length check. A longer entry that parses to null no longer leaves a field null, because only non-null results are assigned. If products has entries but categories is empty, showCategories still receives the empty list and shows the empty view, as today. A pull to refresh still goes through changeCategory with the same id, so it now briefly clears the list only when that id has no cache.

A test should pin down the switch case. Cache a list for "5" only, call changeCategory("5") and then changeCategory("8") with a request that fails or returns status 0. The adapter count must be 0 afterwards, where today it is 2. A second test should save the fragment's state after changeCategory("8"), create a new instance from that bundle, and assert that categoryId is "8" before the view is built.

@@ -1,11 +1,13 @@
 /*
  * Shows the category list for one category id in a pull-to-refresh list, with an empty-state view
  * when the list is empty. After onCreateView inflates the layout, initView binds the views, cache
- * and adapter and, if an id is already set, calls changeCategory. changeCategory first shows any
- * cached lists, then requests fresh data. A successful response for the still-current id replaces
+ * and adapter and, if an id is already set, calls changeCategory. changeCategory first drops the
+ * lists of the previous id and shows any cached lists of the new one, then requests fresh data.
+ * A successful response for the still-current id replaces
  * categories, is written to the cache under a key built from the id, and is rendered through
  * showCategories. Pending requests are held in disposables, which is cleared when the view is
- * destroyed.
+ * destroyed. The id is kept in the saved state, or passed in the arguments by newInstance, so a
+ * fragment recreated by the system loads the same id again.
  */
 package app.mall.comment;
 
@@ -44,6 +46,20 @@
 import java.util.TreeMap;
 
 public class CategoryFragment extends Fragment {
+	/**
+	 * Bundle key under which the category id is kept in the arguments and in the saved state.
+	 */
+	public static final String KEY_CATEGORY_ID = "category_id";
+	/**
+	 * Prefix of the cache entry holding the category list of one id. It must stay as it is,
+	 * since lists cached earlier are stored under it.
+	 */
+	private static final String CACHE_CATEGORIES_PREFIX = "categorylistss";
+	/**
+	 * Prefix of the cache entry holding the product list of one id. It must stay as it is, since
+	 * lists cached earlier are stored under it.
+	 */
+	private static final String CACHE_PRODUCTS_PREFIX = "categoryproduct";
 	public View rootView;
 	public PullableListView listView;
 	public LinearLayout noDataView;
@@ -54,7 +70,8 @@
 	public MallDataSource categoryService = new MallDataSource();
 	/**
 	 * The id the list belongs to; handleData also compares it with the id captured at request
-	 * time.
+	 * time. It is written to the saved state and restored in onCreate, or taken from the
+	 * arguments set by newInstance, so a recreated fragment loads the same id again.
 	 */
 	public String categoryId;
 	/**
@@ -65,7 +82,8 @@
 	public Gson gson = new Gson();
 	/**
 	 * Filled from the cache in loadCachedData, where it only decides whether showCategories runs;
-	 * it is never rendered.
+	 * it is never rendered. It is emptied for each new id before the cache is read, so it never
+	 * holds entries of another id.
 	 */
 	public List<ProductEntity> products = new  ArrayList<>();
 	public List<NewCategoryBean> categories = new  ArrayList<>();
@@ -104,7 +122,7 @@
 							categories = gson.fromJson(gson.toJson(data.getData()), new TypeToken<List<NewCategoryBean>>(){}.getType());
 							// Uses the same key that loadCachedData reads, so the next visit shows
 							// this list before the network answers.
-							cacheManager.putString("categorylistss"+categoryId, gson.toJson(categories));
+							cacheManager.putString(categoryListKey(categoryId), gson.toJson(categories));
 							showCategories(categories);
 							
 						}
@@ -119,8 +137,9 @@
 	
 
 	/**
-	 * Cache first, then network: the cached list appears at once and is replaced when a matching
-	 * response arrives. initView must have run first.
+	 * Cache first, then network: the lists of the previous id are dropped, the cached list of the
+	 * new id appears at once and is replaced when a matching response arrives. Without a cached
+	 * list the rows shown are cleared until the response arrives. initView must have run first.
 	 */
 	public void changeCategory(String id) {
 		categoryId = id;
@@ -130,10 +149,24 @@
 	
 	/**
 	 * Only stores the id and starts no load; if it is called before the view exists, initView
-	 * loads it.
+	 * loads it. The id survives recreation through the saved state.
 	 */
 	public void setCategoryId(String id) {
 		categoryId = id;
+	}
+	
+	/**
+	 * Creates a fragment for the given id and stores the id in its arguments, so the system can
+	 * recreate the fragment with the same id. Creating the fragment directly and calling
+	 * setCategoryId still works; then only the saved state keeps the id.
+	 */
+	public static CategoryFragment newInstance(String id) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_CATEGORY_ID, id);
+		fragment.setArguments(args);
+		fragment.setCategoryId(id);
+		return fragment;
 	}
 	
 	
@@ -161,6 +194,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		return true;
+	}
+
+	/**
+	 * Empties the adapter without touching the visibility of the list or the empty view, so rows
+	 * of an earlier id disappear while the new id is still loading. Does nothing while the
+	 * adapter does not exist yet.
+	 */
+	private void clearShownCategories() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setCategories(new ArrayList<NewCategoryBean>());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -191,13 +237,28 @@
 				}
 			}
 		});
-		// Loads at once when setCategoryId was called before the view existed.
+		// Loads at once when an id was set with setCategoryId, passed in the arguments or restored
+		// from the saved state before the view existed.
 		if (categoryId != null && categoryId.length() > 0){
 			changeCategory(categoryId);
 		}
 		
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved id wins, since changeCategory may have moved away from the id in the
+		// arguments. The arguments only fill an id that is still empty, so a setCategoryId call
+		// made after newInstance is not overwritten.
+		String savedId = savedInstanceState != null ? savedInstanceState.getString(KEY_CATEGORY_ID) : null;
+		if (!TextUtils.isEmpty(savedId)) {
+			categoryId = savedId;
+		} else if (TextUtils.isEmpty(categoryId) && getArguments() != null) {
+			categoryId = getArguments().getString(KEY_CATEGORY_ID);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -219,21 +280,58 @@
 		}
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the id last shown, which may differ from the one in the arguments after
+		// changeCategory; a blank id is not saved, so it never replaces a real one on restore.
+		if (!TextUtils.isEmpty(categoryId)) {
+			outState.putString(KEY_CATEGORY_ID, categoryId);
+		}
+	}
+
+	/**
+	 * Cache key of the category list of one id, used for both reading and writing.
+	 */
+	private static String categoryListKey(String id) {
+		return CACHE_CATEGORIES_PREFIX + id;
+	}
+
+	/**
+	 * Cache key of the product list of one id.
+	 */
+	private static String productListKey(String id) {
+		return CACHE_PRODUCTS_PREFIX + id;
+	}
+
 	public final void loadCachedData() {
-		String products = cacheManager.getString("categorylistss"+categoryId);
-		String jsonCategories = cacheManager.getString("categoryproduct"+categoryId);
+		// Drops what belongs to the previous id first; otherwise a switch to an id without a
+		// cache would render the previous id's categories again.
+		this.categories = new ArrayList<>();
+		this.products = new ArrayList<>();
+		String jsonCategories = cacheManager.getString(categoryListKey(categoryId));
+		String jsonProducts = cacheManager.getString(productListKey(categoryId));
 		// Requiring more than 4 characters treats short stored strings such as "[]" or "null" as
 		// no cache.
+		if (jsonProducts != null && jsonProducts.length() > 4){
+			List<ProductEntity> cachedProducts = gson.fromJson(jsonProducts, new TypeToken<List<ProductEntity>>(){}.getType());
+			if (cachedProducts != null) {
+				this.products = cachedProducts;
+			}
+		}
 		if (jsonCategories != null && jsonCategories.length() > 4){
-			this.products = gson.fromJson(jsonCategories, new TypeToken<List<ProductEntity>>(){}.getType());
-		}
-		if (products != null && products.length() > 4){
-			this.categories = gson.fromJson(products, new TypeToken<List<NewCategoryBean>>(){}.getType());
-		}
-		// Renders only if either cached list has entries; with nothing cached, the views keep
-		// their current state until the network answers.
-		if ((this.products != null && this.products.size() != 0) || (this.categories != null && this.categories.size() != 0)) {
+			List<NewCategoryBean> cachedCategories = gson.fromJson(jsonCategories, new TypeToken<List<NewCategoryBean>>(){}.getType());
+			if (cachedCategories != null) {
+				this.categories = cachedCategories;
+			}
+		}
+		// Renders only if either cached list of this id has entries. With nothing cached, the
+		// rows of the previous id are cleared and the views keep their visibility until the
+		// network answers.
+		if (this.products.size() != 0 || this.categories.size() != 0) {
 			showCategories(this.categories);
+		} else {
+			clearShownCategories();
 		}
 
 
